Copying a member group always names the copy "<source name>(副本)". If a group with that name already exists in the brand, for example because the same group was copied before, the copy is refused with the duplicate-name message. Users who want a second or third copy of a group first have to rename the earlier copy by hand. Copying should instead pick the next free numbered name, such as "A(副本2)" and then "A(副本3)". It should refuse with the duplicate-name message only when a reasonable number of numbered names are all taken.

Today addGroupByCopy loads the source group and clears its identity. It sets the name to the source name plus "(副本)" and resets the audit fields. It then calls memberGroupMapper.queryGroupCount once with that model. Any non-zero count returns FAILED with "品牌下已存在相同组名的分组!" and nothing is inserted. The comment there already says so: copying the same source twice gives the same name, so the second copy is rejected. The duplicate check is right. The weakness is that the copy name is fixed, so one earlier copy blocks every later one.

The wanted behaviour is to keep the first copy's name unchanged as "A(副本)". When that name is taken, the code tries "A(副本2)", "A(副本3)" and so on, and stops at the first name queryGroupCount reports as free. queryGroupCount is already the check the file uses for "same name in the brand", and the copied model carries the current user's brandId. So re-running it after each rename asks exactly the question the single check asks today. It probably filters by brand and name, judging by the message it drives. I rely only on a zero count meaning the name is free, as the existing code does.

Another option is to look up all names in the brand that start with the base name and compute the next number. That would need a new mapper query that this class does not have, and it would have to parse suffixes. A loop over queryGroupCount needs nothing new from the mapper layer, and each step is the same check the insert already depends on.

The loop needs a bound. Without one, a brand with many copies means an unbounded series of queries. I add a constant, MAX_COPY_NAME_ATTEMPTS, set to 20, counting the unnumbered name as attempt 1. After the last attempt the count is still non-zero, and the existing rejection runs with the same code and message. So a caller sees the old failure only when numbered names up to 20 are all used. Building the name goes into a small private helper, buildCopyName(sourceName, copyIndex). It returns sourceName + "(副本)" for index 1 and sourceName + "(副本" + index + ")" above that, so the first-attempt format stays where the numbered format is defined.

Some examples. Source "A", no existing copies: the first count is 0, so the insert happens with name "A(副本)", the same as today. Source "A" with "A(副本)" already present: today the response is FAILED with the duplicate message. With the new lines the second check on "A(副本2)" returns 0, and the copy is inserted as "A(副本2)". If "A(副本)" through "A(副本20)" all exist, the loop ends with copyIndex 20 and a non-zero count, and the old failure comes back.

Some edge cases. Copying a copy still appends to the copy's full name: source "A(副本)" gives "A(副本)(副本)" first, then "A(副本)(副本2)". That matches the existing comment's example, which I keep. A source with a null name gives "null(副本)", as string concatenation does now. Gaps are filled: if "A(副本)" was deleted but "A(副本2)" remains, the next copy takes "A(副本)" again, which is harmless. The model's name is changed in place on each attempt, and that model is what insertSelective receives, so the inserted row carries the name that passed the check. As today, a concurrent insert of the same name between the check and the insert is not guarded here.

Nothing else in the class changes. addGroup and updateMemberGroup keep their existing duplicate checks, since the caller there chooses the name and silently renaming it would be wrong. The comment claiming the second copy is rejected becomes false, so I rewrite it to describe the numbered fallback and the limit.

A test should mock queryGroupCount to return non-zero for "A(副本)" and zero for "A(副本2)". It should assert that insertSelective receives a model named "A(副本2)". Another test should return non-zero for every call and assert the FAILED code, the unchanged message, exactly 20 count queries and no insert. A third should pin the first-copy name as "A(副本)" with a single query.

@@ -69,6 +69,12 @@
      */
     @Autowired
     CompanyWxGroupSetService companyWeChatGroupSettingsApiService;
+
+    /**
+     * How many copy names addGroupByCopy tries before reporting a duplicate name: the plain
+     * "(副本)" name first, then "(副本2)" and upwards.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 20;
     /**
      * 添加分组
      *
@@ -268,7 +274,8 @@
         groupModel.setMbrGroupDefId(null);
         groupModel.setCode(UUIDUtil.getUuid16());
         // Every copy appends the suffix again, so copying a copy gives "A(副本)(副本)".
-        groupModel.setName(groupModel.getName() + "(副本)");
+        String sourceName = groupModel.getName();
+        groupModel.setName(buildCopyName(sourceName, 1));
         groupModel.setBrandId(currentUser.getBrandId());
         groupModel.setOperateCount(0);
         groupModel.setCreateUserName(currentUser.getName());
@@ -281,8 +288,16 @@
         groupModel.setGroupTypeName(null);
         // Unlike addGroup, no child-group check runs before this insert.
         int count = memberGroupMapper.queryGroupCount(groupModel);
-        // Copying the same source twice gives the same name, so the second copy is rejected with
-        // the duplicate-name message whenever queryGroupCount matches it.
+        // When the copy name is taken, numbered names "(副本2)", "(副本3)" and so on are tried
+        // until one is free or MAX_COPY_NAME_ATTEMPTS names have been checked.
+        int copyIndex = 1;
+        while (count != 0 && copyIndex < MAX_COPY_NAME_ATTEMPTS) {
+            copyIndex++;
+            groupModel.setName(buildCopyName(sourceName, copyIndex));
+            count = memberGroupMapper.queryGroupCount(groupModel);
+        }
+        // Only when every tried name is taken is the copy rejected with the duplicate-name
+        // message.
         if (count != 0) {
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage("品牌下已存在相同组名的分组!");
@@ -292,6 +307,20 @@
         return responseData;
     }
 
+
+    /**
+     * Builds the name of a copied group: "(副本)" for the first attempt, "(副本n)" after that.
+     *
+     * @param sourceName name of the group being copied
+     * @param copyIndex  attempt number, starting at 1
+     * @return the copy name to try
+     */
+    private String buildCopyName(String sourceName, int copyIndex) {
+        if (copyIndex <= 1) {
+            return sourceName + "(副本)";
+        }
+        return sourceName + "(副本" + copyIndex + ")";
+    }
 
     /**
      * 会员总数
